The shop block on the goods detail page sends its shop report whenever it is bound. This happens even if the block sits below the fold and the user never scrolls down to it. It also happens again every time the same shop is bound once more, for example when the detail data is reloaded. The report therefore counts shops that were never seen, and counts some shops twice. The report should go out only once the shop block is really on screen, at least half of it, and only once per shop. Binding a different shop should report that shop in turn.

Today `bindShop` stores the shop and `extData`, fills the logo and the count text, and then calls `BiReporter.reportShopItem` with the shop id, the shop name, the item total and `extData`. The comment beside it says plainly that the report goes out on every `bindShop` call. Nothing else in the view sends the report, and nothing checks whether the view can be seen at that moment. The fragment binds the view with `goodsShopView.bindShop(goodsDetails.getShop(), biExtData)`, probably as soon as the detail data arrives. So the report reflects data arriving, not a user seeing the shop.

That gives two kinds of wrong counts. The first is a shop block lower on a long detail page. It is reported the moment the data is bound, even if the user leaves before scrolling that far. The second is a repeated bind of the same shop, such as a refresh of the page. That sends a second report for the same shop from the same view. A shop report like this is most useful as an exposure count, so both cases inflate it.

I want the report to depend on the view's real position on screen. The view has to be shown, laid out with a non-zero height, and at least half inside the visible area of the window. On top of that, the report should go out once per shop id for this view instance. If a later `bindShop` brings a different shop id, that shop gets reported once when it is seen. If it brings the same id, nothing is sent again.

The check goes in one private method, `maybeReportShop`. It returns early if there is no shop yet, if `getHeight()` is zero or less, or if `isShown()` is false. It then turns the shop id into text with `String.valueOf(shop.getShop_id())`. It compares that text with the stored `reportedShopId` and returns if they match. Next it asks `getGlobalVisibleRect` for the visible part of the view and returns if there is none. It also returns if twice the visible height is less than the full height. Only after all of that does it record the id and call `BiReporter.reportShopItem` with the same four arguments as today. I use `String.valueOf` because the id's type is probably a string or a long. The conversion works for both, and comparing through `equals` on the text avoids guessing which one it is.

The method has to run when the view might have come into sight. The view's window can scroll it into view, and layout can change its size or visibility. So I register a `ViewTreeObserver.OnScrollChangedListener` and a `ViewTreeObserver.OnGlobalLayoutListener`, and both just call `maybeReportShop`. They are added in `onAttachedToWindow` and removed in `onDetachedFromWindow`. The view then does not keep listening on a tree it has left, and it does not leak through the observer. I keep the observer the listeners were added to. If that one is no longer alive, I remove them from the view's current observer instead, because a dead observer hands its listeners over to the attached one. `removeOnGlobalLayoutListener` needs API 16. The app's minimum SDK is probably at or above that, but this still has to be checked. `onAttachedToWindow` also calls the check once, in case the view is attached already bound and visible.

`bindShop` calls the check itself, at its very end, after the strip's visibility is set. That covers the common case where the view is already on screen and laid out when the data comes in. In that case the report goes out as soon as the data is bound, just as it does today. I move the call to the end rather than leaving it where the old report sat. Hiding or showing `rvGoods` can change the view's height, and the check should see the settled state. If the height changes, the global layout listener runs the check again after the next layout anyway.

I also thought about a plain boolean "reported" flag that `bindShop` resets. That would make a refresh of the same shop report again, which is one of the two things I want to stop. Another option was to compare `Shop` references. A reload probably builds a new `Shop` object for the same shop, so that would re-report too. The shop id is the right key. A second option was to let the fragment decide when the block is visible and call a method on the view. That spreads the job over every place that uses the view. The view knows its own geometry, so the rule fits best here.

One thing a caller can notice is the moment of the report. The report still uses the `extData` and shop data stored by the latest `bindShop`. If the view is bound with a new `extData` for the same shop id before it is seen, the eventual report carries the newer `extData`. I think that is right, since that is the data in place when the user sees the shop. The click tracking in `onViewClicked` does not change, and neither does the header text or the adapter setup.

Take a view 400 px tall, bound with shop id 1001 while on screen. Today one bind sends one report, and a reload that binds 1001 again sends a second. With the new lines the first bind sends one report, and the second bind finds "1001" equal to `reportedShopId` and sends nothing. If the reload brings shop 1002 instead, the ids differ and 1002 is reported once.

Now the same view bound while it sits entirely below the screen. Today the report goes out at once. With the new lines `getGlobalVisibleRect` finds no visible part, so nothing is sent. As the user scrolls, the scroll listener keeps running the check. With 150 px showing, 150 times 2 is 300, which is less than 400, so it still waits. At 200 px, 400 is not less than 400, so the report goes out. It goes out only once, because every later scroll finds the id already recorded.

Edge cases: the view is not laid out yet, so its height is zero. The check returns and the layout listener runs it again later. The view is hidden, or its parent is gone, so `isShown()` is false and nothing is sent until it is shown again. The view is detached before it is seen. The listeners come off and no report is sent, and if it is attached again the attach hook checks once more. A `bindShop` with a null shop still fails at `shop.getShop_logo()`, as the existing comment says. The check itself ignores a null shop, so the listeners are safe before the first bind.

The header comment at the top of the class says that `bindShop` sends a shop report, and the comment in `bindShop` says the report goes out on every call. Both become false, so I reword them to state the new rule. I also give the new fields and methods short comments in the style of the existing `shop` field comment. `ViewTreeObserver` needs an import next to the existing `android.view.View` import.

A test should pin these points down. A bind while the view is half or more on screen sends exactly one report with the shop's id, name, item total and `extData`. A second bind of the same id sends none. A bind of a new id sends one more. A bind while the view is off screen sends none until it scrolls at least halfway into view. A view with less than half showing is not reported. After detachment, scrolling does not send anything.

@@ -2,7 +2,9 @@
  * Shows one shop's header (logo, name and item count) above a horizontal strip of its goods, and
  * opens the shop page on a tap. The constructor inflates the layout, binds the views and runs
  * initViews, which sets up the strip and its adapter. bindShop then fills the header, hands the
- * shop and its BI data to the adapter, sends a shop report and shows or hides the strip.
+ * shop and its BI data to the adapter and shows or hides the strip. The shop report is sent only
+ * once at least half of this view is on screen, and only once per shop id; scrolling and layout
+ * are watched while the view is attached, so a shop bound below the fold is reported when seen.
  * onViewClicked reads the shop and extData stored by bindShop and does nothing before bindShop has
  * run.
  */
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,6 +61,39 @@
     private BIExtData extData;
 
     private GoodsShopViewItemAdapter itemAdapter;
+
+    /**
+     * Shop id, as text, of the last shop whose report has been sent; null until the first report.
+     */
+    private String reportedShopId;
+
+    /**
+     * Checks for the shop report whenever the window scrolls, so a shop bound below the fold is
+     * reported when the user scrolls it into view.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    maybeReportShop();
+                }
+            };
+
+    /**
+     * Checks for the shop report after every layout, which covers size and visibility changes.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    maybeReportShop();
+                }
+            };
+
+    /**
+     * The tree observer the listeners were added to; null while detached.
+     */
+    private ViewTreeObserver observedTree;
 
     public GoodsShopView(@NonNull Context context) {
         this(context, null);
@@ -100,14 +136,32 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        observedTree = getViewTreeObserver();
+        observedTree.addOnScrollChangedListener(scrollChangedListener);
+        observedTree.addOnGlobalLayoutListener(globalLayoutListener);
+        maybeReportShop();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dead observer has handed its listeners to the current one, so remove them from that.
+        ViewTreeObserver tree = observedTree != null && observedTree.isAlive()
+                ? observedTree : getViewTreeObserver();
+        tree.removeOnScrollChangedListener(scrollChangedListener);
+        tree.removeOnGlobalLayoutListener(globalLayoutListener);
+        observedTree = null;
+        super.onDetachedFromWindow();
+    }
+
     public void bindShop(Shop shop, BIExtData extData) {
         this.shop = shop;
         this.extData = extData;
         // shop must be non-null, because its fields are read right away.
         ImageLoader.loadImageFromUrl(ivShopLogo, shop.getShop_logo());
         tvGoodsCount.setText("商品数量:" + shop.getItemTotal());
-        // A shop report with the item total and extData is sent on every bindShop call.
-        BiReporter.reportShopItem(shop.getShop_id(), shop.getShopname(), shop.getItemTotal(), extData);
         tvShopTitle.setText(shop.getShop_name());
         itemAdapter.setShopInfo(shop, extData);
         // Null or empty items hide the strip, and in that case the adapter's item list is not
@@ -118,6 +172,9 @@
             rvGoods.setVisibility(View.VISIBLE);
             itemAdapter.setItems(shop.getItems());
         }
+        // The shop report is sent once this view is at least half on screen, and once per shop
+        // id; checked here last so the strip's visibility is already settled.
+        maybeReportShop();
     }
 
 
@@ -133,4 +190,24 @@
             GoodsBiTracker.trackEnterShopClick(shop.getShop_id(), shop.getShopname(), extData);
         }
     }
+
+    /**
+     * Sends the shop report for the bound shop once at least half of this view is on screen, and
+     * only once per shop id; binding the same shop again does not report it again.
+     */
+    private void maybeReportShop() {
+        if (shop == null || getHeight() <= 0 || !isShown()) {
+            return;
+        }
+        String shopId = String.valueOf(shop.getShop_id());
+        if (shopId.equals(reportedShopId)) {
+            return;
+        }
+        Rect visibleRect = new Rect();
+        if (!getGlobalVisibleRect(visibleRect) || visibleRect.height() * 2 < getHeight()) {
+            return;
+        }
+        reportedShopId = shopId;
+        BiReporter.reportShopItem(shop.getShop_id(), shop.getShopname(), shop.getItemTotal(), extData);
+    }
 }
